Choosing a new avatar from the gallery is not handled as safely as taking a photo. If the chosen picture cannot be decoded, the cached avatar is cleared and the icon is blanked before the failure toast appears. If the picker returns no intent at all, the screen crashes. In both branches, a failed JPEG encoding is ignored and an empty image is uploaded anyway. The wanted behaviour is the same for camera and gallery: the avatar is shown, cached and uploaded only when the picture was both read and encoded. Otherwise a retry toast appears and the current avatar stays.

Today onActivityResult handles two request codes with two near-copies of the same sequence: decode to a Bitmap, store it in MyApplication.avatarBitmap, show it in iconView, compress it to JPEG at quality 90, Base64-encode the bytes, call uploadAvatar, then System.gc. The camera branch (code 1) checks for a null bitmap before touching the cache and shows "拍照失败，请重试". The gallery branch (code 2) has no such check.

In the gallery branch the order is the problem. The result of AppUtils.decodeSampledUri goes straight into MyApplication.avatarBitmap and iconView.setImageBitmap. Only then is compress called on it. When the decode yields null, the cache is set to null and the icon gets a null bitmap. After that, compress throws a NullPointerException, the catch prints it and shows "图片读取失败，请重试". The user sees the right toast, but the damage is already done. Any picture that was cached is gone, including one that, going by the class's own comments, may not yet be served by the server. Whatever reads the cache next has to fall back, probably to loading by document id.

There is a second hole in that branch. The line "Uri dataUri = data.getData();" sits outside the try. An OK result that arrives without an intent therefore throws a NullPointerException out of onActivityResult and takes the activity down. A picker that returns a null URI only fails later, inside decodeSampledUri. Whether that reaches the catch or comes back as null depends on AppUtils. Either way the cache-clearing path above is the likely result.

Both branches also ignore the boolean returned by Bitmap.compress. If encoding fails, toByteArray returns whatever was written, possibly nothing. Base64Utils.encode then turns that into a string that is probably empty or truncated, and uploadAvatar sends it anyway. By then the new bitmap is already cached and displayed, so the local picture and the server copy disagree.

I want one rule for both sources. A new avatar is committed, meaning cached, shown and uploaded, only after it has been decoded and turned into non-empty JPEG bytes. The cleanest way to enforce that is a single private helper that takes the decoded bitmap and returns whether it succeeded. The helper returns false for a null bitmap, a false result from compress, or an empty byte array. It assigns MyApplication.avatarBitmap and calls iconView.setImageBitmap only after the Base64 string exists, then calls uploadAvatar and System.gc as before. Both branches call it and show their existing toast when it returns false.

I considered something smaller: copying the camera branch's null check into the gallery branch and adding a data null check. That fixes the blanked icon but leaves the compress result unchecked in both places. It also keeps two copies of the ordering that caused the bug, so the next change to one branch can again drift from the other. Reordering the statements inside each branch without sharing them has the same weakness. A shared helper is the only form in which "encode first, then commit" is written down once.

For the gallery branch I keep the call to the helper inside the existing try. Today the catch covers everything from decoding through uploadAvatar. Moving the upload out of it would turn an exception there into a crash where today it is a toast. So the try still wraps decode, encode and upload, and the catch still prints the trace and shows the same text. The only addition inside the try is the toast for a false return. Before the try, I read the URI as null when data is null, and return early with the same "图片读取失败，请重试" toast when the URI is null. The ContentResolver line and the decode call stay as they are.

For the camera branch, the fixed path under external storage, the 800 by 800 decode and the "拍照失败，请重试" text stay unchanged. The existing null check simply becomes a check on the helper's result, and its comment now covers encoding as well as decoding. The note that toByteArray returns a copy, so stream.reset does not affect imageByte, moves into the helper together with the code it explains.

The class comment currently says the avatar is shown and cached before it is encoded, which is no longer the order. I reword it to say the image is shown, cached and uploaded only after decoding and encoding both succeed, and that otherwise a retry toast appears and the avatar stays. The comment at the top of onActivityResult about cancelled results is still accurate and stays.

Callers notice little on the success path. AvatarUploadCallback is still built by uploadAvatar with this activity and the same Base64 string. It later calls updateCustRegImg with the document id, which is untouched. MyApplication.avatarBitmap and the icon end up with the same bitmap as before, just a moment later on the same thread. The difference shows only on failure: no upload starts, and LoadingUtils.showLoading is never called for a failed image.

Two examples make the difference concrete. Take a gallery result with resultCode RESULT_OK, requestCode 2 and a null intent. Today data.getData() throws outside the try and the activity crashes. With the helper, dataUri is null, the toast appears, onActivityResult returns, and MyApplication.avatarBitmap keeps its previous bitmap. Now take a URI whose decode returns null while a freshly chosen picture is cached. Today the cache becomes null, the icon is cleared, compress throws inside the try and the toast appears. With the helper, it returns false before touching anything, the same toast appears, and the cached picture is still there for the icon.

A test should call onActivityResult with RESULT_OK and code 2 and a null intent, then an intent without data, then a URI that decodes to null. In each case it should assert that no exception escapes, that MyApplication.avatarBitmap is the same object as before, and that no upload request is made. It should also check that a successful decode for both codes sets the cache to the decoded bitmap and passes a non-empty Base64 string to the upload. Finally, it should check that results other than RESULT_OK still leave everything unchanged.

@@ -3,9 +3,10 @@
  * routes taps to editing screens, real-name authentication, an avatar picker and logout. Profile
  * fields are re-read in every onResume, so edits made in Personal_DataActivity appear on return. A
  * new avatar arrives in onActivityResult under request code 1, as a photo file at a fixed
- * external-storage path, or code 2, as a content URI. Either way it is scaled within 800x800,
- * shown, cached in MyApplication.avatarBitmap, JPEG-encoded at quality 90, Base64-encoded and
- * uploaded.
+ * external-storage path, or code 2, as a content URI. Either way it is scaled within 800x800 and
+ * JPEG-encoded at quality 90; only when decoding and encoding both succeed is it shown, cached in
+ * MyApplication.avatarBitmap, Base64-encoded and uploaded. Otherwise a retry toast appears and the
+ * current avatar stays.
  */
 package com.leaf.activity;
 
@@ -117,6 +118,34 @@
 		HttpClient.request(ServerUrls.updateCustRegImgUrl, new AvatarChangeCallback(this, composNo));
 	}
 	
+	/**
+	 * Encodes a freshly decoded avatar and, only if that succeeds, caches it, shows it and uploads
+	 * it. Returns false, leaving the cached avatar and the icon untouched, when the bitmap is
+	 * missing or cannot be JPEG-encoded.
+	 */
+	private boolean applyNewAvatar(Bitmap uploadBitmap) {
+		if (uploadBitmap == null) {
+			return false;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+			return false;
+		}
+		byte[] imageByte = stream.toByteArray();
+		// toByteArray already returned a copy, so resetting the stream does not affect
+		// imageByte.
+		stream.reset();
+		if (imageByte.length == 0) {
+			return false;
+		}
+		String imgb64 = Base64Utils.encode(imageByte);
+		MyApplication.avatarBitmap = uploadBitmap;
+		iconView.setImageBitmap(uploadBitmap);
+		uploadAvatar(imgb64);
+		System.gc();
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored and leave the avatar unchanged.
@@ -126,38 +155,28 @@
             	File fileTemp = new File(Environment.getExternalStorageDirectory()+"/temp");
     			String imagePath = new File(fileTemp,"temp1111").getAbsolutePath();//拍照保存中得路径
     			Bitmap uploadBitmap = AppUtils.decodeSampledFile(imagePath, 800, 800);
-    			// A file that cannot be decoded stops here with a retry toast, before the cached
-    			// avatar is replaced.
-    			if (uploadBitmap == null) {
+    			// A file that cannot be decoded or encoded stops here with a retry toast, before
+    			// the cached avatar is replaced.
+    			if (!applyNewAvatar(uploadBitmap)) {
     				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     				return;
     			}
-    			MyApplication.avatarBitmap = uploadBitmap;
-    			iconView.setImageBitmap(uploadBitmap);
-            	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            	uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-    			byte[] imageByte = stream.toByteArray();
-    			// toByteArray already returned a copy, so resetting the stream does not affect
-    			// imageByte.
-    			stream.reset();
-    			String imgb64 = Base64Utils.encode(imageByte);
-    			uploadAvatar(imgb64);
-    			System.gc();
             }else if(requestCode == 2){    
-            	// Relies on data carrying the picked image's URI.
-            	Uri dataUri = data.getData();
+            	// Relies on data carrying the picked image's URI; a result without one is reported
+            	// like an unreadable picture and leaves the avatar unchanged.
+            	Uri dataUri = data == null ? null : data.getData();
+            	if (dataUri == null) {
+            		Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	ContentResolver resolver = this.getApplication().getContentResolver(); 
 		        try {   
 		            Bitmap uploadBitmap = AppUtils.decodeSampledUri(resolver, dataUri, 800, 800);//得到bitmap图片   
-		            MyApplication.avatarBitmap = uploadBitmap;
-	            	iconView.setImageBitmap(uploadBitmap);
-	            	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	            	uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-	    			byte[] imageByte = stream.toByteArray();
-	    			stream.reset();
-	    			String imgb64 = Base64Utils.encode(imageByte);
-	    			uploadAvatar(imgb64);
-            		System.gc();
+		            // A picture that cannot be decoded or encoded must not replace the cached
+		            // avatar or blank the icon.
+		            if (!applyNewAvatar(uploadBitmap)) {
+		            	Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+		            }
 		        }catch (Exception e) { 
 		            e.printStackTrace();   
 		            Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
